Touching the vertical seek bar does not set a value. When the finger lands, the listener hears that tracking has started and the bar looks pressed, but the progress stays where it was until the finger moves. Someone who taps near the top to get a high value gets nothing.

Let a screen choose that the bar goes to the touched position as soon as the finger lands, and let it read that choice back. The listener should hear this as a user change, after the start of tracking. Bars that do not ask for it must behave as they do now.

In the present code the touch-down case does two things. It calls onStartTrackingTouch on progressListener if there is one, and then it sets the pressed and selected states. Nothing there looks at event.getY(), so the place where the finger landed is ignored. Only the move case turns the vertical position into a progress value, which means a touch has to travel before it has any effect.

That makes the control feel odd rather than merely strict. The first move event maps the absolute position of the finger, not the distance it has travelled, so the bar jumps to the finger as soon as a move arrives. Whether a short tap sets a value therefore depends on whether the finger happened to slip a little. The mapping needed for a proper tap already exists; it is simply out of reach from the touch-down case.

An example shows it. Take max 100, height 400 and a current progress of 20, with the finger landing at y 100. Under the present lines the listener gets the start call, the bar is pressed, and the progress is still 20. If a move then arrives at the same y, the value is 100 - (int) (100 * 100 / 400), which is 75, and the bar leaps there. With the new option on, the landing itself gives 75, and onProgressChanged arrives with 75 and fromUser true straight after onStartTrackingTouch.

I make this an option that starts off. Jumping on touch-down is a visible change for any screen that already uses the bar, and it is not always wanted: inside a scrolling parent, a finger that lands on the bar only to begin a scroll would change the value. The screen knows which case it is in and the bar does not. So there is a boolean field, false by default, with setSeekOnTouchDown to set it and isSeekOnTouchDown to read it.

The move logic goes into a private method, seekToFinger, which both cases call. The alternative of copying the mapping, the clamping and the report into the touch-down case would leave two versions of the same arithmetic to drift apart. I also split the arithmetic into progressAt, which takes a y and returns a clamped value, because that is the part with the worked example in its comment and it reads better without the reporting around it.

Reusing setProgressAndThumb for the landing looks tempting, since it also sets a value and refreshes the size, but it is the wrong tool. The comment in setOnSeekBarChangeListener says it reports with fromUser false, and a listener that filters on that flag would ignore the tap. A finger landing is a user action, so it has to go through the same path as a move and report true.

Handing the touch-down to super.onTouchEvent is no better. The move case does pass its event up, but its comment says the progress computed afterwards replaces whatever the superclass set. The superclass works on a horizontal bar, so its idea of the position would probably come from x. I leave that call in the move case, ahead of seekToFinger, and add none to touch-down.

The order within touch-down matters to listeners. The start call comes first, then the progress report, then the pressed and selected states. A listener that prepares something in onStartTrackingTouch, such as showing a value label, can then rely on it being ready when the first value arrives. Putting the seek ahead of the start call would deliver a user change outside any tracking. Setting the states last also matches the move case, which sets them after the progress.

Inside seekToFinger I keep the sequence the move case has today: setProgress, then the comparison with lastProgress and the report, then onSizeChanged with the current width and height. That last call probably exists to put the thumb in its new place, and a tap needs it just as much as a drag does. With the option off, a move runs the same steps in the same order as before, so existing screens get the same values and reports.

The comparison also prevents double reports. After landing at y 100 and reporting 75, a move to y 102 gives (int) 25.5, which is 25, so the value is 75 again and the listener hears nothing. A move to y 104 gives 26, the value becomes 74, and that is reported. The clamps still matter for moves that leave the view: at y -20 the raw result is 105 and is cut to 100, and at y 420 it is -5 and is raised to 0.

One limit carries over. lastProgress starts at 0 and holds the last value that was reported, so if a screen calls setProgress(50) directly, it probably still holds 0. A tap at the very bottom then sets the progress to 0 without a report, because 0 equals lastProgress. A drag to the bottom can hit the same thing today. Changing that rule would alter when existing listeners are called, so I leave it and state the rule in the comment on the new method. Screens that set values through setProgressAndThumb should not meet it.

Two comments need attention besides the code. The one in setOnSeekBarChangeListener says that only touch moves report with fromUser true, which stops being correct once a landing can report as well. The description at the top of the file should also say that touch-down moves the progress only when the option is on. The setter's comment should mention the scrolling case, since that is the reason someone would leave it off.

Tests should pin down both settings. With the option off, a touch-down at y 100 on a bar 400 high leaves the progress alone and yields only the start call. With it on, the same event gives 75 and the calls arrive as start, then progress with fromUser true; a following move to y 102 adds no report and one to y 104 reports 74. A disabled bar should also be tried with the option on, to check that a touch still changes nothing. Finally, isSeekOnTouchDown should return false on a fresh bar and follow the setter afterwards.

@@ -3,7 +3,9 @@
  * maximum at the top. The measure and size callbacks swap width and height for the superclass,
  * drawing rotates the canvas, and touch handling maps the finger's vertical position to progress
  * itself. It keeps its own listener and notifies it only from touch handling and
- * setProgressAndThumb, skipping reports when progress equals the last one reported.
+ * setProgressAndThumb, skipping reports when progress equals the last one reported. A finger
+ * landing on the bar moves the progress only when setSeekOnTouchDown is on; otherwise the progress
+ * waits for the first move.
  */
 package cn.zenrevik.base.uilib;
 
@@ -19,6 +21,8 @@
 public class VerticalSeekBar extends SkinSeekBar {
     private OnSeekBarChangeListener progressListener = null;
     private int lastProgress = 0;
+    // Whether ACTION_DOWN already moves the progress to the finger.
+    private boolean seekOnTouchDown = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,6 +38,15 @@
 
     public synchronized int getMaximum() {
         return getMax();
+    }
+
+    /**
+     * Tells whether the progress goes to the finger as soon as it lands on the bar.
+     *
+     * @return true if a touch-down moves the progress, false if only a drag does
+     */
+    public boolean isSeekOnTouchDown() {
+        return seekOnTouchDown;
     }
 
     @Override
@@ -66,6 +79,10 @@
             if (progressListener != null) {
                 progressListener.onStartTrackingTouch(this);
             }
+            // After the start call, so the listener never gets a user change outside tracking.
+            if (seekOnTouchDown) {
+                seekToFinger(event);
+            }
             setPressed(true);
             setSelected(true);
             break;
@@ -74,21 +91,7 @@
             // The superclass still sees the move, but the progress computed below replaces any it
             // set.
             super.onTouchEvent(event);
-            // The top of the view maps to max and the bottom to 0; e.g. max 100, height 400, y 100
-            // gives 100 - 25 = 75, and a finger above or below the view is clamped to max or 0.
-            int val = getMax()
-                    - (int) (getMax() * event.getY() / getHeight());
-            if (val < 0)
-                val = 0;
-            if (val > getMax())
-                val = getMax();
-            setProgress(val);
-            if (val != lastProgress) {
-                lastProgress = val;
-                if (progressListener != null)
-                    progressListener.onProgressChanged(this, val, true);
-            }
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            seekToFinger(event);
             setPressed(true);
             setSelected(true);
             break;
@@ -111,15 +114,55 @@
         return true;
     }
 
+    /**
+     * Maps a vertical position inside the view to a progress value.
+     */
+    private int progressAt(float y) {
+        // The top of the view maps to max and the bottom to 0; e.g. max 100, height 400, y 100
+        // gives 100 - 25 = 75, and a finger above or below the view is clamped to max or 0.
+        int val = getMax() - (int) (getMax() * y / getHeight());
+        if (val < 0)
+            val = 0;
+        if (val > getMax())
+            val = getMax();
+        return val;
+    }
+
+    /**
+     * Moves the progress to the finger and reports it as a user change, unless it equals the
+     * last progress reported.
+     */
+    private void seekToFinger(MotionEvent event) {
+        int val = progressAt(event.getY());
+        setProgress(val);
+        if (val != lastProgress) {
+            lastProgress = val;
+            if (progressListener != null)
+                progressListener.onProgressChanged(this, val, true);
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     public synchronized void setMaximum(int max) {
         setMax(max);
     }
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Not passed to the superclass, so only touch moves (fromUser true) and
-        // setProgressAndThumb (fromUser false) report to this listener.
+        // Not passed to the superclass, so only touch moves and, with seekOnTouchDown, touch-downs
+        // (fromUser true) and setProgressAndThumb (fromUser false) report to this listener.
         progressListener = l;
+    }
+
+    /**
+     * Chooses whether the progress goes to the finger as soon as it lands on the bar, so that a
+     * plain tap sets a value. Off by default: inside a scrolling parent, a finger that lands here
+     * only to start a scroll would change the value too.
+     *
+     * @param seekOnTouchDown true to move the progress on touch-down, false to wait for a drag
+     */
+    public void setSeekOnTouchDown(boolean seekOnTouchDown) {
+        this.seekOnTouchDown = seekOnTouchDown;
     }
 
     public synchronized void setProgressAndThumb(int value) {
